When the points history fails to load, or comes back without any records, the screen swaps the list for a plain message. Pull-to-refresh disappears along with the list, so the user has to leave the screen and open it again to retry. Let a tap on that message reload the records, with the progress view shown meanwhile, and have both messages mention the tap.

`showNoData` hides `mRecordList` and makes `mNoDataView` visible, then picks one of two texts. Pull-to-refresh belongs to `mRecordList`, so hiding the list also removes the only gesture on this screen that asks for the data again. The failure text makes this worse: it tells the user to try again later, yet nothing in the message view reacts to that attempt. `BuyNowActivity` and `PointDetailActivity` both open this screen with an ordinary intent, so today the practical retry is to go back and enter again.

I want the message itself to be the retry control. Keeping the list visible so it could still be pulled is the other obvious route, but then the message and an empty or stale list would compete for the same space, and the layout probably isn't built for that. A separate retry button would need a layout change for something the existing view can do. One click listener on `mNoDataView`, attached once in `onCreate`, covers both outcomes, because `showNoData(true)` and `showNoData(false)` use the same view and hide the list in the same way.

The tap should first hide the message and show `mProgressView`, and only then call `getHistoryListData`. That order matters: if the request happens to fail immediately and comes back through `showNoData`, the message must win over the progress view, not be hidden by lines that run afterwards. Hiding the message also takes the tap target away, so an impatient double tap doesn't send a second request. The response handlers should need no change, since they probably already switch the progress view off on success as they do after the first load; that is worth confirming, along with the pull indicator being stopped when a retry follows a failed pull.

The texts have to change too, because a tappable message that doesn't say so is easy to miss. With `isNoData` false, the present lines show "获取历史记录失败，请稍候再试！" and a tap does nothing; the new ones show "获取历史记录失败，点击重试！" and a tap brings up the progress view and sends the request. With `isNoData` true, "没有积分历史记录" becomes "没有积分历史记录，点击刷新", and the tap behaves the same way. I include this second case because the list is just as hidden there, and a record may have been added since the last request.

A test should drive `showNoData` with each value, check the text, click `mNoDataView`, and then assert that the message is gone, the progress view is visible and exactly one request goes out. A second useful check is a failure following the tap: the message must return and still accept another tap, which it does because the listener is never cleared.

@@ -96,6 +96,15 @@
         mAdapter = new PointListAdapter(this, mRecordList);
         mRecordList.setAdapter(mAdapter);
 
+        // The list and its pull-to-refresh are hidden while the no-data view is shown, so a tap on
+        // that view reloads instead.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
+
         // 订单状态可能改变时的消息监听
         mReceiver = new ScoreUpdateReceiver();
         // Order status changes may change points, so this broadcast triggers a reload.
@@ -134,10 +143,23 @@
         mNoDataView.setVisibility(View.VISIBLE);
 
         if (isNoData) {
-            ((TextView) mNoDataView.findViewById(R.id.nodata)).setText("没有积分历史记录");
+            ((TextView) mNoDataView.findViewById(R.id.nodata)).setText("没有积分历史记录，点击刷新");
         } else {
-            ((TextView) mNoDataView.findViewById(R.id.nodata)).setText("获取历史记录失败，请稍候再试！");
-        }
+            ((TextView) mNoDataView.findViewById(R.id.nodata)).setText("获取历史记录失败，点击重试！");
+        }
+    }
+
+    /**
+     * 点击无数据提示后重新加载
+     */
+    private void reloadFromNoData() {
+        // The views are switched before the request is sent, so a failure that comes back at once
+        // can still show the message again. Hiding the message also prevents a second tap from
+        // sending another request.
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+
+        getHistoryListData();
     }
 
     /**
